The mention tab in the notification center doubles as a sort button, but once a mention type is picked, nothing on the screen says so. The tab label stays the same, and the user has to reopen the menu to learn why the list looks short. The tab should name the chosen type next to its title, and show the plain title when the first, default entry applies. Pulling to refresh on the notifications or account tab also forgets the choice today, although the mention page is not refreshed. Only a refresh of the mention page should reset it.

The mention sort choice lives in one field, currentMentionSortIndex. The popup built in showMentionSortMenu highlights the entry at that index, and picking an entry stores the new index and posts a MentionMessageEvent. That is all that happens on this screen, so the choice is visible only while the popup is open. With the popup closed, a list narrowed to one mention type and a complete list sit under the same tab label.

The second weakness is in refreshData. It sets currentMentionSortIndex to 0 first, and only then looks up the page at the pager's currentItem and calls refresh on that page. The reset therefore does not depend on which page is shown. If I pull down on the notifications page, the mention sort goes back to the first entry, although the mention page receives no refresh call from this method and no event is posted for it.

The two belong together. Today the wrong reset only moves the highlight in a closed menu, which is easy to miss. As soon as the tab names the active type, the same reset would make the label claim that no type is selected while the mention page probably still shows the narrowed list. A label that can be wrong is worse than no label, so the reset has to follow the page that is really refreshed.

For the label I set the text of the TabLayout.Tab instead of writing to the TextView directly. The tab's custom view uses android.R.id.text1, which is the id TabLayout fills from the tab's text for custom views. Writing only to the TextView would leave the tab holding the old title, and the next time TabLayout updated that tab view it would put the old title back. Setting the tab text also lets TabLayout carry the same text into the tab's content description, as long as nobody has set a separate one, so a screen reader hears the type as well.

The title has to be remembered, because the label is composed from it repeatedly. I read it in initMentionTabSortingButton, right after the sort icon is set up, before any type is appended in that view. Reading the current label each time would stack types on top of each other after the second pick. The title is nullable, and updateMentionTabLabel returns when it is null. If the setup stops early because the text view or the icon is missing, a later refresh then leaves the label alone instead of blanking it.

I also call updateMentionTabLabel during that setup. The index is a field of the fragment, so it outlives a view that is destroyed and created again on the same instance, while the new tab starts with its plain title. Without this call, the popup would highlight one entry and the label would suggest another. On a fresh fragment the index is the default, so the call just writes the title that is already there.

Index 0 is the entry that means no label. The present code already treats it that way: it is the initial value of the field and the value that refreshData restores. I give it a name, DEFAULT_MENTION_SORT_INDEX, because the field, the reset and the label now all depend on it. I considered asking getMentionFilterOrdinal whether the entry maps to a real type, but that would tie the label to string comparison for something the index already says.

Suppose the title is "Mentions" and the entry at index 2 reads "Group". Under the present lines, picking it stores 2 and posts the event, and the label still reads "Mentions". Under the new lines the index is also 2 and the same event is posted, but the label reads "Mentions · Group". Picking index 0 again brings back "Mentions", and the event for that pick is posted as before.

Now suppose the index is 2 and the user pulls down on the notifications page, where currentItem is 1. The present lines set the index to 0, so the menu next highlights the first entry. The new lines compare currentItem with TAB_INDEX_MENTIONS, find that 1 is not 0, and keep both the index and the label. If the user pulls down on the mention page instead, currentItem is 0, the index returns to 0 and the label returns to "Mentions". I assume that the mention page's own refresh loads the unfiltered list, since the present reset only makes sense that way, but this still has to be checked in that page.

Both ways of changing the index go through selectMentionSort, so the label cannot fall behind the field. That method deliberately posts nothing. The popup callback keeps its own post call after it, and refreshData posts no event today and still posts none. Putting the post inside the shared method would send a second load request to the mention page on every pull. The array of type names is read through one small helper, getMentionSortTypes, so the popup and the label index into the same list and the stored index is always in range for the label.

The remaining risk is width. The label can now be longer than the title, and the sort icon follows it in the same text view. How a long type name wraps or truncates depends on the tab layout resource, so I would look at it on a narrow phone and in the longest translation. I do not set maxLines or ellipsize here, because cutting the end of the text would hide exactly the part that is new.

A test should pick a non-default entry and check that the tab text contains both the title and the type, then pick a second one and check that the first type is gone. It should also pull to refresh on the notifications page and find the index and label unchanged, and pull on the mention page and find the plain title. Finally, it should confirm that each pick posts exactly one MentionMessageEvent and that a refresh posts none from this screen.

@@ -5,7 +5,7 @@
  * step assigns, then pull-to-refresh, and finally registers with EventBus, which onDestroyView
  * undoes. Selecting a tab tells the page fragment it gained or lost focus and hides that tab's
  * dot. The mention tab's label doubles as a sort button whose choice is broadcast as a
- * MentionMessageEvent.
+ * MentionMessageEvent and named in the label itself, until the mention page is refreshed.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.notification
 
@@ -54,10 +54,16 @@
     private lateinit var swipeViewPager: SwipeViewPager
 
     /**
-     * Index into the mention type string array; it marks the highlighted popup entry and is reset
-     * to 0 by refreshData.
-     */
-    private var currentMentionSortIndex = 0
+     * Index into the mention type string array; it marks the highlighted popup entry and the type
+     * named in the mention tab's label. refreshData resets it when the mention page is shown.
+     * Change it through selectMentionSort, so the label follows.
+     */
+    private var currentMentionSortIndex = DEFAULT_MENTION_SORT_INDEX
+
+    /**
+     * The mention tab's title without any sort type; null until the sort button has been set up.
+     */
+    private var mentionTabTitle: CharSequence? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -182,6 +188,10 @@
         sortIcon.setBounds(0, 0, TAB_SORT_ICON_SIZE, TAB_SORT_ICON_SIZE)
         textView.setCompoundDrawables(null, null, sortIcon, null)
         textView.compoundDrawablePadding = TAB_SORT_ICON_PADDING
+        // Read while the label still holds the plain title. The sort index outlives the view, so a
+        // recreated tab may have to name a type right away.
+        mentionTabTitle = textView.text
+        updateMentionTabLabel()
         // The label now takes its own clicks, so on an unselected tab the click is forwarded to
         // the tab view to select it; only a click on the already selected tab opens the sort menu.
         textView.setOnClickListener {
@@ -281,12 +291,13 @@
 
     private fun showMentionSortMenu(anchor: View) {
         val context = anchor.context
-        val items = context.resources.getStringArray(R.array.notification_center_mention_types).toList()
+        val items = getMentionSortTypes(context)
         // Lists the mention type strings with the stored index highlighted; picking one stores the
-        // new index and posts its MentionType ordinal. The menu opens 7dp below the anchor.
+        // new index, names the type in the tab label and posts its MentionType ordinal. The menu
+        // opens 7dp below the anchor.
         PopupMenuWindow(context, anchor, isTablet)
                 .setAdapter(PopupMenuListAdapter(items, currentMentionSortIndex) { index: Int ->
-                    currentMentionSortIndex = index
+                    selectMentionSort(index)
                     EventBus.getDefault().post(MentionMessageEvent(getMentionFilterOrdinal(context, items[index])))
                 })
                 .showAtBottom(7.dp.toInt())
@@ -306,10 +317,45 @@
         }
     }
 
+    /** The popup entries; currentMentionSortIndex points into this list. */
+    private fun getMentionSortTypes(context: Context): List<String> {
+        return context.resources.getStringArray(R.array.notification_center_mention_types).toList()
+    }
+
+    /**
+     * Stores the sort entry and brings the mention tab's label in step with it. Posts no event,
+     * since a reset accompanies a page refresh and must not request a second load.
+     */
+    private fun selectMentionSort(index: Int) {
+        currentMentionSortIndex = index
+        updateMentionTabLabel()
+    }
+
+    /**
+     * Shows the plain title for the default entry, and the title followed by the type for any
+     * other entry.
+     */
+    private fun updateMentionTabLabel() {
+        val title = mentionTabTitle ?: return
+        val tabLayout = viewBinding.tabsNotificationCenter
+        val mentionTab = tabLayout.getTabAt(TAB_INDEX_MENTIONS) ?: return
+        // Set on the tab rather than on the text view, because TabLayout fills the custom view's
+        // text1 from the tab's text whenever it updates the tab.
+        mentionTab.text = if (currentMentionSortIndex == DEFAULT_MENTION_SORT_INDEX) {
+            title
+        } else {
+            val type = getMentionSortTypes(tabLayout.context)[currentMentionSortIndex]
+            "$title$MENTION_LABEL_SEPARATOR$type"
+        }
+    }
+
     private fun refreshData() {
-        // Resets the highlighted sort entry to the first one.
-        currentMentionSortIndex = 0
-        val currentPageItem = viewPagerAdapter.getItem(viewBinding.viewpagerNotificationCenter.currentItem)
+        val currentItem = viewBinding.viewpagerNotificationCenter.currentItem
+        // Only the shown page is refreshed, so the mention sort is kept when another page is shown.
+        if (currentItem == TAB_INDEX_MENTIONS) {
+            selectMentionSort(DEFAULT_MENTION_SORT_INDEX)
+        }
+        val currentPageItem = viewPagerAdapter.getItem(currentItem)
         (currentPageItem as? TabFocusListener)?.refresh(viewBinding.vgRefresh)
     }
 
@@ -324,6 +370,13 @@
         private const val OFF_SCREEN_PAGE_LIMIT = 3
 
         /**
+         * The sort entry that applies at first and after the mention page is refreshed; the tab
+         * label does not name it.
+         */
+        private const val DEFAULT_MENTION_SORT_INDEX = 0
+        private const val MENTION_LABEL_SEPARATOR = " · "
+
+        /**
          * Converted to pixels once when the companion object is first used.
          */
         private val TAB_SORT_ICON_SIZE = 20.dp.toInt()
